In the day heading, a day on which every habit is done looks almost the same as one still in progress: the count keeps its muted color and the bar is only longer. Someone scrolling through many days has to read each count to find the finished ones. Make finished days stand out, in both the count and the bar, and not through color alone in the count. A day with no habits must not look finished, and unfinished days must look as they do now. Existing calls to DateSection should keep working without changes.

DateSection draws the count as a Text with outlineColor at 14.sp, and the fill of the track as a Box with lightGrayColor. Both colors are fixed. Within the drawing, the values of completed and total reach only the text of the count, and progress reaches only the width of the fill. Nothing in the drawing reacts to the moment when the last habit of a day is done, so a finished day differs from an unfinished one only in its digits and in the length of the bar.

That length is a weak signal. A day at 9/10 with progress 0.9f fills 90% of a track that is 6.dp high, and a day at 10/10 fills the rest in the same gray. I want the finished state to be a visible state of its own: the count and the fill switch to primaryColor, and the count also becomes bold. The weight matters because a reader who cannot tell the two colors apart still gets a cue from the text.

The first design question is where the state comes from. A new parameter on DateSection looks natural for an option, but the restart scope receives DateSectionLambda(date, completed, total, progress, changed). A flag that is not among those arguments would be lost when the heading is drawn again without its caller, unless that class changed too. Both counts are already carried there, so deriving the state from them gives the same answer on the first draw and on every restart, and the signature of DateSection stays as it is.

The second question is whether to use progress instead of the counts. I prefer the counts. The value of progress is a Float that the caller supplies, and coerceIn accepts values outside the range, so 1.4f fills the whole track. A comparison with 1f would depend on how the caller computes and rounds that number, and it could mark a day as finished while the count beside it reads 4/5. With the counts, the highlight always agrees with the digits on screen. The width of the fill continues to follow progress alone.

The rule is total > 0 && completed >= total. The first half handles a day without habits: 0/0 would satisfy completed >= total, but nothing has been achieved there, so it stays muted. The second half uses >= rather than ==, so that an unexpected 6/5 counts as finished instead of falling back to the muted look.

For completed = 5, total = 5 and progress = 1f, the present code shows 5/5 in outlineColor at the default weight, above a full lightGrayColor fill. The new code shows the same digits in bold primaryColor above a full primaryColor fill. For completed = 3, total = 5 and progress = 0.6f, both versions show 3/5 in outlineColor and fill 60% of the track in lightGrayColor. In that second case fontWeight receives null, which is the default of that Text parameter, so the weight still comes from the current text style.

I compute the state once, before the section lambda, and let the lambda capture the Boolean, so the count and the fill cannot disagree. The color reads stay inside the composable lambda, where they happen today. That is the safe place if primaryColor is theme-dependent, which I would still check, along with its contrast against the translucent outlineColor track in every theme. The KDoc has to describe the new look, because it currently mentions the date, the counts and a bar filled to progress, but no finished state.

Putting the rule in a small internal function makes it testable without a composition. A unit test should pin 5 of 5 and 6 of 5 as finished, and 4 of 5, 0 of 5 and 0 of 0 as not finished. A UI or screenshot test could then cover one finished and one unfinished heading, plus a 4/5 day with progress 1f, which must show a full bar that is still gray.

@@ -32,12 +32,17 @@
 
 /**
  * A day's heading: the date (today shows the short today label), its done and total habit counts and a bar
- * filled to [progress] (0 to 1). Called with the composer at hand, as DateSectionLambda, its restart, calls it again.
+ * filled to [progress] (0 to 1). Once every habit of the day is done, the count turns bold, and the count and the
+ * fill of the bar take the primary color, so that finished days stand out. The counts decide this, not [progress].
+ *
+ * Called with the composer at hand, as DateSectionLambda, its restart, calls it again.
  */
 fun DateSection(date: LocalDate, completed: Int, total: Int, progress: Float, composer: Composer, changed: Int) {
     // Must pair with endRestartGroup below on the same composer; the key is a fixed constant and
     // has to stay stable across compositions.
     composer.startRestartGroup(-1019563205)
+    // Derived from the counts, which the restart also holds, so a redraw comes to the same answer.
+    val finished = isDayFinished(completed, total)
     val section: @Composable () -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -52,13 +57,26 @@
                     fontWeight = FontWeight.Bold,
                 )
                 // For example, 3 done of 5 shows as 3/5.
-                Text(text = "$completed/$total", color = outlineColor, fontSize = 14.sp)
+                Text(
+                    text = "$completed/$total",
+                    color = if (finished) primaryColor else outlineColor,
+                    fontSize = 14.sp,
+                    // Bold as well as colored, so the finished state does not rest on color alone;
+                    // null keeps the weight of the current text style.
+                    fontWeight = if (finished) FontWeight.Bold else null,
+                )
             }
             Spacer(Modifier.height(6.dp))
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(outlineColor.copy(alpha = 0.2f))) {
                 // coerceIn bounds the fill: 0.6 fills 60% of the track, 1.4 fills all of it and
                 // -0.2 fills none.
-                Box(modifier = Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).fillMaxHeight().background(lightGrayColor))
+                // Only the color depends on the finished state; the width follows progress alone.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.coerceIn(0f, 1f))
+                        .fillMaxHeight()
+                        .background(if (finished) primaryColor else lightGrayColor),
+                )
             }
         }
     }
@@ -69,3 +87,13 @@
     // The ?. means the scope is set only when endRestartGroup returns one.
     composer.endRestartGroup()?.updateScope(DateSectionLambda(date, completed, total, progress, changed))
 }
+
+/**
+ * Whether a day counts as finished: it has at least one habit and none of them is left to do.
+ *
+ * A day without habits (0/0) is not finished, since nothing was done on it. A [completed] above
+ * [total] still counts as finished.
+ */
+internal fun isDayFinished(completed: Int, total: Int): Boolean {
+    return total > 0 && completed >= total
+}
